Anyone implementing the video cast callbacks has to write two methods for each of six values: video info, play state, position, sequel mode, play rate and play rate list. One method handles the change, the other the ack carrying the same data. A receiver that only wants the current value must duplicate its handling, and an ack left empty silently loses an update.

Let a receiver handle each of these values once, in the change callback, and still get what the acks carry. Receivers that treat acks separately must keep working exactly as today, and the callback documentation should explain the rule.

The interface reports the same kinds of value along two paths. There is a change callback, such as onPlayRateChange, and an ack callback, such as onPlayRateAck. For play rate, play rate list and sequel mode the two signatures differ only in the method name. The present comments say much the same about video info and play state: onVideoMediaInfoAck carries the MetaData type of onVideoMediaInfoChange, and the play state is an int code in both places.

All six ack methods are plain abstract declarations, so a class that implements the interface has to supply a body for each one. Most receivers probably want to know the current position or rate and do not care which path delivered it. For them the second body is either a copy of the first or a one-line call to it, repeated six times per implementation.

The awkward part is what happens when somebody takes the short way out. An empty ack body satisfies the compiler and looks harmless, yet it throws away a value the receiver wanted. Nothing in the present comments warns about this, and nothing in the types reveals it. The interface knows which callbacks belong together, so it is the right place to state the pairing and act on it.

I therefore want each of the six acks to have a default body that passes its arguments unchanged to the matching change callback. The pairs are onVideoMediaInfoAck with onVideoMediaInfoChange, onVideoPlayStateAck with onVideoPlayStateChange, onVideoPositionAck with onVideoPositionChanged, onSequelAck with onSequelChange, onPlayRateAck with onPlayRateChange, and onPlayRateListAck with onPlayRateListChange. The position pair is the one where the names do not line up neatly, since its change callback ends in Changed.

Take a position ack for media id "m1" with position 42000. Today a receiver that updates its progress bar in onVideoPositionChanged and leaves onVideoPositionAck empty does nothing with that 42000. If it omits onVideoPositionAck altogether, it does not compile unless the class is abstract. With the default in place the same receiver can omit the ack method, and the call arrives as onVideoPositionChanged("m1", 42000).

The play rate works the same way. An onPlayRateAck("m1", 1.5f) call on a class that only defines onPlayRateChange ends up as onPlayRateChange("m1", 1.5f). The float is handed over as it is, with no rounding or comparison against an earlier rate. The rate list is also forwarded as the single String it arrives as. I have no reason to parse it here, and its format is not something these declarations promise.

One alternative is an abstract adapter class with empty bodies for everything. That would save typing, but it would bake in the very mistake I want to avoid, because an ack nobody overrides would vanish quietly. It would also take up the single superclass slot of any receiver that already extends something. Default methods on the interface avoid both problems and sit right next to the declarations they explain.

Another option is to merge each pair into one callback with a flag saying whether the value came from an ack. That would break whoever makes the calls as well as whoever receives them, and it would force the distinction on receivers that do not need it. Keeping both names and connecting them by default leaves the distinction available to those who want it, simply by overriding the ack.

Existing implementations matter most for compatibility. VideoCastCallback already declares its own versions of acks such as onPlayRateAck, onSequelAck and onVideoMediaInfoAck, and a method in the class always wins over an interface default. Its behaviour therefore stays as it is, and its declarations still match because no name, parameter type or return type moves. Callers also keep invoking the same methods with the same arguments.

The set play rate ack needs a deliberate decision. Its comment says it reports an int result code, unlike the float rate carried by onPlayRateAck. Passing a result code to a rate callback would be wrong, and dropping it by default would hide a failure. It remains something every receiver must write, and I name it in the interface comment so that nobody reads the omission as an oversight.

There is one new trap. If a class implements a change callback by calling the matching ack and does not override that ack, the default calls straight back into the change callback and the two recurse until the stack overflows. Code that compiles today cannot hit this by gaining the defaults, because it already has its own ack bodies. A future implementer could, for example after deleting an ack that looked redundant, so the interface comment should forbid it explicitly.

The documentation needs to work from both ends. Somebody reading only onVideoPositionChanged should learn that acked positions arrive there too, since that affects how often the method runs and whether two consecutive values may be equal. I want that remark on all six change callbacks, which also gives onPlayRateChange a comment it currently lacks. The useful remarks already present, such as position being a long here but a String in onStopVideo and onCpQuit, should survive.

Default methods require Java 8 language support, and on older Android versions the build has to desugar them. The module is probably already set to that level, but this still has to be checked in its build settings. If it were not, raising the source level would be a prerequisite. No new import is involved, since MetaData is already used by the signature of onVideoMediaInfoAck.

A test should use a small receiver that records its change callbacks and overrides no ack. Each of the six acks should then produce exactly one call to its own partner with identical arguments, including the same MetaData reference, which guards against a crossed pair such as the play state and sequel mode, both of which are ints. A second receiver that overrides onVideoPositionAck should see the ack there and get no call to onVideoPositionChanged. Together those cases pin down both the forwarding and the way out of it.

@@ -6,6 +6,17 @@
  * Video CP 事件回调
  * Callbacks for video CP events.
  *
+ * <p>Six values arrive both through a change callback and through an ack callback with the
+ * same parameters: video info, play state, position, sequel mode, play rate and play rate
+ * list. By default each of these acks is passed on to its change callback, so a receiver that
+ * only needs the current value handles it once. Override the ack to treat it separately.
+ *
+ * <p>A change callback must not call its ack callback unless that ack is overridden,
+ * otherwise the two call each other endlessly.
+ *
+ * <p>onSetPlayRateAck reports a result code and has no change callback, so it is never
+ * passed on and must always be implemented.
+ *
  */
 
 public interface IVideoCastCallback {
@@ -30,6 +41,8 @@
      * 视频位置变更
      * Video position changed.
      *
+     * Also receives the position from onVideoPositionAck, unless that is overridden.
+     *
      * @param mediaId Media Id
      * @param position Video position.
      */
@@ -39,6 +52,8 @@
      * 视频播放状态变更
      * Video play state changed.
      *
+     * Also receives the state from onVideoPlayStateAck, unless that is overridden.
+     *
      * @param mediaId Media Id
      * @param state Video play state.
      */
@@ -48,6 +63,8 @@
      * 视频信息变更
      * Video info changed.
      *
+     * Also receives the metadata from onVideoMediaInfoAck, unless that is overridden.
+     *
      * @param mediaId Media Id
      * @param metaData Video metadata.
      */
@@ -115,18 +132,39 @@
 
     /**
      * Carries the same MetaData type as onVideoMediaInfoChange, keyed by mediaId.
-     */
-    void onVideoMediaInfoAck(String mediaId, MetaData metaData);
+     *
+     * By default the metadata is passed on to onVideoMediaInfoChange.
+     *
+     * @param mediaId Media Id.
+     * @param metaData Video metadata.
+     */
+    default void onVideoMediaInfoAck(String mediaId, MetaData metaData) {
+        onVideoMediaInfoChange(mediaId, metaData);
+    }
 
     /**
      * state is an int code, the same type as in onVideoPlayStateChange.
-     */
-    void onVideoPlayStateAck(String mediaId, int state);
+     *
+     * By default the state is passed on to onVideoPlayStateChange.
+     *
+     * @param mediaId Media Id.
+     * @param state Video play state.
+     */
+    default void onVideoPlayStateAck(String mediaId, int state) {
+        onVideoPlayStateChange(mediaId, state);
+    }
 
     /**
      * position is a long here, while onStopVideo and onCpQuit pass position as a String.
-     */
-    void onVideoPositionAck(String mediaId, long position);
+     *
+     * By default the position is passed on to onVideoPositionChanged.
+     *
+     * @param mediaId Media Id.
+     * @param position Video position.
+     */
+    default void onVideoPositionAck(String mediaId, long position) {
+        onVideoPositionChanged(mediaId, position);
+    }
 
     /**
      * sessionId arrives as a String alongside the int state.
@@ -135,29 +173,70 @@
 
     /**
      * sequelMode is an int code; onSequelAck carries the same type.
+     *
+     * Also receives the mode from onSequelAck, unless that is overridden.
+     *
+     * @param mediaId Media Id.
+     * @param sequelMode Sequel mode.
      */
     void onSequelChange(String mediaId, int sequelMode);
 
-    void onSequelAck(String mediaId, int sequelMode);
+    /**
+     * By default the mode is passed on to onSequelChange.
+     *
+     * @param mediaId Media Id.
+     * @param sequelMode Sequel mode.
+     */
+    default void onSequelAck(String mediaId, int sequelMode) {
+        onSequelChange(mediaId, sequelMode);
+    }
 
     /**
      * hasAdvertisement is an int, not a boolean.
      */
     void onPlayingAdvertisement(String mediaId, int hasAdvertisement);
 
+    /**
+     * Play rate changed.
+     *
+     * Also receives the rate from onPlayRateAck, unless that is overridden.
+     *
+     * @param mediaId Media Id.
+     * @param currentPlayRate Current play rate.
+     */
     void onPlayRateChange(String mediaId, float currentPlayRate);
 
     /**
      * The rate is a float, the same type setPlayRate in IVideoControl takes.
-     */
-    void onPlayRateAck(String mediaId, float currentPlayRate);
+     *
+     * By default the rate is passed on to onPlayRateChange.
+     *
+     * @param mediaId Media Id.
+     * @param currentPlayRate Current play rate.
+     */
+    default void onPlayRateAck(String mediaId, float currentPlayRate) {
+        onPlayRateChange(mediaId, currentPlayRate);
+    }
 
     /**
      * The rate list arrives as one String, not a parsed collection.
+     *
+     * Also receives the list from onPlayRateListAck, unless that is overridden.
+     *
+     * @param mediaId Media Id.
+     * @param playRateList Play rate list.
      */
     void onPlayRateListChange(String mediaId, String  playRateList);
 
-    void onPlayRateListAck(String mediaId, String playRateList);
+    /**
+     * By default the list is passed on to onPlayRateListChange.
+     *
+     * @param mediaId Media Id.
+     * @param playRateList Play rate list.
+     */
+    default void onPlayRateListAck(String mediaId, String playRateList) {
+        onPlayRateListChange(mediaId, playRateList);
+    }
 
     /**
      * Reports an int result code, unlike the float rate carried by onPlayRateAck.
